Running a wrapped call through invoke always sets bit 0 in the flag word passed to the target, whichever of the three targets is involved. That suits re-running a call that must happen, but whoever creates a wrapper for ordinary content has no way to leave the bit alone, so the target is probably never free to skip unchanged work. Let the creator choose, for each of the three kinds, whether the bit is set, and make that choice readable on the wrapper like its other stored values. Existing constructor calls must keep compiling and keep setting the bit.

Each branch of invoke ends the same way: it takes one stored flag word, ors it with 0x1, hands the result to ChangedFlagsUtil.updateChangedFlags and passes what comes back to the target. Kind 0 does this with defaultFlags, while kinds 1 and 2 do it with changedFlags. The or is written into all three branches, so nothing a creator passes in can switch it off.

By the usual Compose convention, bit 0 of a changed word tells a composable to run its body even when its arguments look the same. That is right when the wrapper exists to re-run a call that has been invalidated. It is less right when the wrapper simply serves as a two-argument content function, because the target is then told to run every time. I infer this from the convention; how NotificationBadge, showLabeledContent and showList read the bit still has to be checked in their own code.

What is missing is a per-wrapper choice. It belongs to construction rather than to invoke, since invoke has its two-argument shape fixed by the interface it overrides, and the second argument is only checked for being an Integer. Every other input to the call except the composer is already fixed when the wrapper is built, so one more stored value fits how the class works.

I add a constructor for each kind that takes the same six parameters in the same order plus a trailing boolean. The present six-argument constructors stay and delegate with true. A setter would be shorter, but it would make an otherwise immutable holder mutable, and a wrapper could then change behaviour between two runs. Encoding the choice as extra kind values would double the switch and leave two nearly identical branches per target.

The seventh parameter also keeps overload resolution simple. The three existing constructors are told apart only by the types and order of six arguments, so another variant of the same length would be easy to confuse with them. With seven arguments the new forms never compete with the old ones. They repeat the same ordering trap among the int parameters, though, so I keep each order identical to its six-argument counterpart and say so in the comments.

VideoComposables builds a wrapper from imageUrl, onClick, modifier, count, changed and defaults and assigns it to scope.d. That call keeps resolving to the six-argument form for kind 1, which now passes true, so it still gets bit 0 set. I leave it that way on purpose: it is probably a re-run callback, where dropping the bit could let the target skip the very work it was asked to repeat.

For the flag word itself I prefer one small private method over three conditional expressions. The branches differ in which word they choose, and that difference is easy to get wrong, so it should stay visible in each branch. The decision whether to add the bit is the same everywhere and should be written once. Each branch therefore names its own word and hands it over, and the method applies the choice and makes the updateChangedFlags call.

Take kind 0 with defaultFlags 6. Today updateChangedFlags always receives 6 | 1, which is 7. Afterwards it receives 7 from a wrapper built with the six-argument constructor or with true, and 6 from one built with false. For kind 1 with changedFlags 48 the value is 49 today; it stays 49 when forced and becomes 48 when not. In both kinds the other flag word goes to the target exactly as stored, as it does now.

One edge case needs a decision: a stored word that already has bit 0 set. With 7 stored and the choice set to false, I pass 7 on and do not clear the bit. The option means that the wrapper adds nothing of its own, not that it overrides what the creator supplied. Masking the bit out would discard information the caller put there deliberately, and a caller who wants it gone can pass a word without it. The comment on the helper states this, because either reading would be plausible.

Some comments must move with the behaviour. The example in the kind 0 branch says 6 becomes 7 without condition, and the one in kind 1 says changedFlags gets bit 0; both would be false for an unforced wrapper, so I reword them. The comment on the six-argument kind 0 constructor remains true, since that constructor always asks for the bit. The new field is public and final like its neighbours, so the choice can be read from outside.

A test should pin down, for each kind, that the six-argument constructor leaves the new field true and the seven-argument one stores what it is given. Beyond that, the word reaching the target matters most: with stub targets or a recording composer, an even stored word should gain bit 0 when forced and not otherwise, and an odd one should arrive the same in both cases. Kind 0 deserves its own check that defaultFlags, not changedFlags, is the word affected, since it is the reverse of kind 1. Null or non-Integer second arguments need no new cases, because that cast and getClass call stay ahead of the flag work.

@@ -16,7 +16,16 @@
      * defaultFlags is the value that gets bit 0 set in invoke.
      */
     public ComposeLambdaWrapper(final int primaryKey, final int changedFlags, final String argument, final Function0 block, final Modifier2 state, final int defaultFlags) {
+        this(primaryKey, changedFlags, argument, block, state, defaultFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether invoke adds bit 0 to defaultFlags. The first six parameters
+     * are in the same order as in the constructor above.
+     */
+    public ComposeLambdaWrapper(final int primaryKey, final int changedFlags, final String argument, final Function0 block, final Modifier2 state, final int defaultFlags, final boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.primaryKey = primaryKey;
         this.changedFlags = changedFlags;
         this.argument = argument;
@@ -33,9 +42,10 @@
                 final Function0 function0 = (Function0)this.block;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // Example: defaultFlags 6 becomes 6 | 1 = 7 before updateChangedFlags. In this
-                // kind changedFlags is passed as given, unlike in the other two kinds.
-                final int j = ChangedFlagsUtil.updateChangedFlags(this.defaultFlags | 0x1);
+                // Example: defaultFlags 6 reaches updateChangedFlags as 6 | 1 = 7 when forced is
+                // set, and as 6 when it is not. In this kind changedFlags is passed as given,
+                // unlike in the other two kinds.
+                final int j = this.replayFlags(this.defaultFlags);
                 NotificationBadges.NotificationBadge(this.primaryKey, this.changedFlags, j, composer, function0, this.state, text);
                 return KotlinUnit.INSTANCE;
             case 1:
@@ -43,9 +53,9 @@
                 final Function0 function2 = (Function0)this.block;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                // In kind 1 changedFlags gets bit 0 and defaultFlags is passed unchanged, the
-                // reverse of kind 0.
-                final int j2 = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 0x1);
+                // In kind 1 changedFlags goes through replayFlags and defaultFlags is passed
+                // unchanged, the reverse of kind 0.
+                final int j2 = this.replayFlags(this.changedFlags);
                 VideoComposables.showLabeledContent(this.primaryKey, j2, this.defaultFlags, composer2, function2, this.state, text2);
                 return KotlinUnit.INSTANCE;
             default:
@@ -55,7 +65,7 @@
                 final Function1 function3 = (Function1)this.block;
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
-                final int j3 = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 0x1);
+                final int j3 = this.replayFlags(this.changedFlags);
                 ListComposables.showList(list, this.primaryKey, function3, this.state, composer3, j3, this.defaultFlags);
                 return KotlinUnit.INSTANCE;
         }
@@ -66,7 +76,16 @@
      * Swapping primaryKey and changedFlags would change the call without any error.
      */
     public ComposeLambdaWrapper(final String argument, final Function0 block, final Modifier2 state, final int primaryKey, final int changedFlags, final int defaultFlags) {
+        this(argument, block, state, primaryKey, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether invoke adds bit 0 to changedFlags. The first six parameters
+     * are in the same order as in the constructor above.
+     */
+    public ComposeLambdaWrapper(final String argument, final Function0 block, final Modifier2 state, final int primaryKey, final int changedFlags, final int defaultFlags, final boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.argument = argument;
         this.block = block;
         this.state = state;
@@ -79,7 +98,16 @@
      * Kind 2 stores a List argument and a Function1 block for showList.
      */
     public ComposeLambdaWrapper(final List argument, final int primaryKey, final Function1 block, final Modifier2 state, final int changedFlags, final int defaultFlags) {
+        this(argument, primaryKey, block, state, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 2 with a choice of whether invoke adds bit 0 to changedFlags. The first six parameters
+     * are in the same order as in the constructor above.
+     */
+    public ComposeLambdaWrapper(final List argument, final int primaryKey, final Function1 block, final Modifier2 state, final int changedFlags, final int defaultFlags, final boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.argument = argument;
         this.primaryKey = primaryKey;
         this.block = block;
@@ -87,6 +115,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Turns a stored flag word into the one the target receives. Bit 0 is added only when forced
+     * is set. A bit 0 already present in the stored word is not cleared in either case.
+     */
+    private int replayFlags(final int flags) {
+        return ChangedFlagsUtil.updateChangedFlags(this.forced ? (flags | 0x1) : flags);
+    }
+
+    /**
+     * Whether invoke adds bit 0 to the flag word it recomputes. The constructors without this
+     * parameter set it to true.
+     */
+    public final boolean forced;
 
     /**
      * kind is fixed by the constructor and selects the branch in invoke. Any value other than 0 or
